Setting a look and feel only works with the fully qualified class name. Passing the name an installed look and feel is known by, such as "Nimbus", fails with a logged error and leaves the current look unchanged. Installed look and feels should also be selectable by their display name.

Right now `installLookAndFeel` hands the string straight to `UIManager.setLookAndFeel`. That method loads the value as a class. A display name like "Nimbus" or "Metal" therefore throws. The catch block only logs "Das angegebene Look&Feel 'Nimbus' konnte nicht geladen werden." and whatever was installed before stays active. Callers usually know the human-readable name. Finding the class name means looking it up in `UIManager.getInstalledLookAndFeels()` themselves. This manager exists to pick a look and feel, so that lookup belongs here.

I resolve the string inside `installLookAndFeel` rather than in the public `setLookAndFeel` methods. `switchToLookAndFeel` calls `installLookAndFeel` twice, before and after the theme, and both calls should resolve the same way. Subclasses that override `switchToLookAndFeel` also get the behaviour this way. The lookup goes in a small protected helper, `resolveLookAndFeelClassname`. It walks the installed `UIManager.LookAndFeelInfo` entries and returns the class name of the first one whose name matches, ignoring case. If nothing matches, it returns the input unchanged. A real class name therefore goes through exactly as before, because no installed look and feel has a display name equal to a class name. `UIManager.LookAndFeelInfo` is a nested class of the already imported `UIManager`, so no new import is needed.

A few edge cases. A null argument compares false against every name and is returned unchanged, so it fails and is logged just as it does today. An unknown name also falls through and produces the same error message with the caller's original string. I keep logging the original input, not the resolved one. The javadoc of the two-argument `setLookAndFeel` has to say that a display name is accepted.

Examples: "javax.swing.plaf.metal.MetalLookAndFeel" installs Metal both today and afterwards. "Nimbus" is logged as not loadable today, and afterwards it resolves to "javax.swing.plaf.nimbus.NimbusLookAndFeel" and installs it. A test should cover a display name in any letter case, a full class name, and an unknown name being returned unchanged.

@@ -53,7 +53,7 @@
      * Setzt das angegebene Look and Feel. Es wird erwartet, dass das LAF das übergebene Farbschema verwendet.
      * 
      * @param classname
-     *            Klasse, die das Look and Feel bestimmt.
+     *            Klasse, die das Look and Feel bestimmt, oder der Anzeigename eines installierten Look and Feels.
      * @param themeClassname
      *            Klasse, die das Farbschema für das Look and Feel bestimmt.
      */
@@ -113,10 +113,27 @@
         try {
             // UIManager.setLookAndFeel throws checked exceptions for unknown, unloadable or
             // unsupported classes; all of them are caught below.
-            UIManager.setLookAndFeel(classname);
+            UIManager.setLookAndFeel(resolveLookAndFeelClassname(classname));
         } catch (Exception e) {
             getLogger().error("Das angegebene Look&Feel '" + classname + COULD_NOT_BE_LOADED, e);
         }
     }
 
+    /**
+     * Ermittelt den Klassennamen eines installierten Look&Feels, falls statt des Klassennamens dessen Anzeigename
+     * angegeben ist.
+     *
+     * @param classname
+     *            Klassenname oder Anzeigename des Look&Feels
+     * @return Klassenname des installierten Look&Feels mit diesem Namen, sonst der unveränderte Wert
+     */
+    protected String resolveLookAndFeelClassname(String classname) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(classname)) {
+                return info.getClassName();
+            }
+        }
+        return classname;
+    }
+
 }
